A member can currently be both host and sub-host at once. The constructor and the setters store the two role flags independently, so a Member built with both flags true keeps both. So does one read from a snapshot where both keys are true, which happens once a member is promoted by writing only the "host" key. Screens then show contradictory roles for the same person.

Member should hold at most one role. Whenever both are claimed, it should keep the host role. The result must not depend on the order in which Firebase applies the stored keys.

Member keeps the two roles as two plain booleans, declared together as `private boolean isHost, isSubHost;`. Nothing ties them to each other. The constructor copies both arguments straight into the fields. `setHost` and `setSubHost` each assign their own field and nothing else. So any combination is possible, including the one that makes no sense: a member who runs the group and is at the same time marked as the host's helper.

This combination is reachable in normal use, not just in theory. FirebaseDAO promotes a member by writing `true` into the member's "host" child directly. It does not touch the sibling "subHost" key. If that member was a sub-host before, the stored record now has both keys true. When Firebase rebuilds the Member from the snapshot, it calls `setHost(true)` and `setSubHost(true)` in whatever order it meets the keys. Today both calls succeed, and the object reports both roles. If that object is later written back whole, the contradiction is persisted again.

The fix belongs in the data holder itself, because this is the one place every path goes through. Those paths are the hand-built members in CreateGroup and the tests, the snapshot mapping, and any later promotion through setters. I want one rule: a host is never a sub-host. When both are claimed, the host role wins. Host is the stronger claim, and it is the one FirebaseDAO deliberately writes.

The delicate part is the snapshot mapping, because I cannot rely on the order of setter calls. The rule must give the same answer for either order.

I make `setHost(true)` clear the sub-host flag, and make `setSubHost` refuse to set the flag while the member is host. Take the order host then sub-host: `setHost(true)` sets host and clears sub-host, then `setSubHost(true)` is ignored because `isHost` is true. Take the order sub-host then host: `setSubHost(true)` sets sub-host while host is still false, then `setHost(true)` clears it. Both orders end with host true and sub-host false.

I considered the mirror rule, where `setSubHost(true)` demotes a host. It would make the outcome depend on order. The same stored record could come back as host in one run and as sub-host in another, depending on which key the mapper handled last. That is worse than the current bug, so I reject it.

I also considered leaving the setters alone and only changing the `isSubHost()` getter to return `isSubHost && !isHost`. That hides the flag on read, but the object would still carry a stale sub-host bit. The bit would resurface the moment the host role is dropped with `setHost(false)`, silently turning a former host back into a sub-host nobody asked for. Keeping the fields themselves consistent avoids that surprise.

Demotion needs a word in the comments. `setHost(false)` does not restore any role; it only clears host. A caller who wants a former host to become a sub-host must call `setSubHost(true)` after `setHost(false)`. The other order would be ignored under the new rule. I document this on `setHost`. The `isHost()` comment already mentions the hand-written "host" key, so I extend it to say why both keys can come back true and how the setters resolve that.

The constructor gets the same rule: `this.isSubHost = isSubHost && !isHost;`. I assign the field directly rather than calling the setters from the constructor. Me extends Member, and calling overridable methods during construction is something I would rather not introduce in a fix like this. The constructor also gets a short comment, which records that `isAlreadySharingLocation` ends up in the SL flag. The existing SL field comment says this too, so that stays true.

Existing callers keep what they get. CreateGroup builds its first member with host true and sub-host false. AppTest builds members with sub-host false. These results are unchanged: `isHost()` returns what was passed, and `isSubHost()` stays false. CreateGroupTest's `assertTrue(ana.isHost())` and JoinGroupTest's `assertFalse(ana.isHost())` are unaffected, because the host flag is never altered by the new logic. Only `isSubHost` can change, and only from true to false when host is true. The stored keys are still "host" and "subHost", derived from the unchanged getter names, so the database layout does not move.

Some concrete values. Take `new Member("tok", "ana", "Lees", true, true, loc, false, null)`. Today it gives `isHost()` true and `isSubHost()` true; afterwards it gives true and false. Next, a fresh Member on which `setSubHost(true)` and then `setHost(true)` are called. Today both getters return true; afterwards `isSubHost()` is false. Finally, a host on which `setHost(false)` and then `setSubHost(true)` are called. It ends as a plain sub-host, both before and after the change.

The tests should pin down both setter orders for a member flagged with both roles, and the constructor with both flags true. They should also check that demoting with `setHost(false)` leaves the member with no role rather than reviving a stale sub-host bit. A snapshot round trip is worth covering as well: write "host" true by hand onto a sub-host record, read it back, and expect host only. I also update the class header comment to state the one-role rule, since it currently describes the roles only as two independent properties.

@@ -2,13 +2,22 @@
  * Plain data holder for one group member: group, member and family names, host and sub-host roles,
  * a location, the SL flag and an image path. The public no-argument constructor and getter/setter
  * pairs let Firebase build it from snapshots and store it by reflection.
+ * A member holds at most one role: a host is never also a sub-host, however the roles are set.
  */
 package com.syrodex.familycloud.models;
 
 public class Member {
 
     private String group, memberName, FamilyName;
-    private boolean isHost, isSubHost;
+    /**
+     * Whether this member runs the group. Setting it clears isSubHost, since the two roles exclude
+     * each other.
+     */
+    private boolean isHost;
+    /**
+     * Whether this member helps the host. Never true while isHost is true.
+     */
+    private boolean isSubHost;
     private MemberLocation location;
     /**
      * Holds the value the constructor receives as isAlreadySharingLocation.
@@ -16,12 +25,16 @@
     private boolean SL;
     private String imageUri;
 
+    /**
+     * Builds a member with every field given. A member passed as both host and sub-host is kept as
+     * host only; isAlreadySharingLocation is stored as the SL flag.
+     */
     public Member(String group, String memberName, String FamilyName, boolean isHost, boolean isSubHost, MemberLocation location, boolean isAlreadySharingLocation, String imageUri) {
         this.group = group;
         this.memberName = memberName;
         this.FamilyName = FamilyName;
         this.isHost = isHost;
-        this.isSubHost = isSubHost;
+        this.isSubHost = isSubHost && !isHost;
         this.location = location;
         SL = isAlreadySharingLocation;
         this.imageUri = imageUri;
@@ -61,22 +74,39 @@
 
     /**
      * Firebase names stored keys after getters, so this maps to the "host" key that FirebaseDAO
-     * also writes by hand.
+     * also writes by hand. That hand-written key leaves "subHost" untouched in the database, so a
+     * promoted member may be read back with both keys true; the setters below keep only the host
+     * role in that case, whichever key Firebase applies first.
      */
     public boolean isHost() {
         return isHost;
     }
 
+    /**
+     * Makes or unmakes this member the host. Becoming host drops the sub-host role; losing it does
+     * not restore one, so a demoted host who should stay a sub-host needs setSubHost(true) after
+     * this call.
+     */
     public void setHost(boolean host) {
         isHost = host;
+        if (host) {
+            isSubHost = false;
+        }
     }
 
+    /**
+     * Always false for the host, even if the stored data says otherwise.
+     */
     public boolean isSubHost() {
         return isSubHost;
     }
 
+    /**
+     * Grants or removes the sub-host role. Granting it to the current host is ignored, so a member
+     * built from data with both roles set ends up host only, in either order of calls.
+     */
     public void setSubHost(boolean subHost) {
-        isSubHost = subHost;
+        isSubHost = subHost && !isHost;
     }
 
     public MemberLocation getLocation() {
